The delay between procesarParte being triggered and the terrain parts actually swapping is fixed at 0.1 seconds. A level that needs the next part to appear later, or at once, cannot get that without changing the class. Please make this delay configurable per ParteMundo, in seconds, through a public setter and getter. It should default to today's 0.1 s, so existing levels behave exactly as before. Negative or non-numeric values should be refused. The class comments that state the fixed 0.1 s should be brought in line with the new behaviour.

Today procesarParte checks isParte and clears it. It then builds a one-shot TimerHandler with a literal 0.1f and registers it on rs. When the timer fires, the callback hides the images and bodies of part oculta and shows those of part muestra. Right after registering the timer, still in the same call, it points deteccionColision at the body named coli and rayCasting at the fixture named fix. The only timing a caller can influence is when procesarParte is called. From what I know of the program, Parse2 calls it once the body passes pm.getDistancia(). Any level that wants the visual swap to lag a little more, or to happen at once, has no way to ask for it.

I want a per-instance delay in seconds. It starts at the current value, so a ParteMundo that nobody configures builds exactly the same TimerHandler as now. I will keep the default in a public constant, RETARDO_POR_DEFECTO = 0.1f, and initialise a private float retardo from it. procesarParte then passes retardo instead of the literal. The setter is setRetardo and the getter is getRetardo, following the setDistancia/getDistancia pair already in the class.

The delay could instead be an extra argument to cargarDatos or to procesarParte. Both would change signatures that Parse2 relies on. The setter leaves every existing call untouched. A setter also fits how Parse2 already configures the object: it builds it, calls cargarDatos, then calls setDistancia before using it.

For validation, a negative delay makes no sense. NaN would make the timer's comparison never succeed. An infinite delay would leave the swap pending forever while isParte is already false. The setter throws IllegalArgumentException for all three and leaves the stored value unchanged. Zero is allowed. AndEngine's TimerHandler probably fires on the first update after registration when its time is zero, which is what "at once" means here.

One edge case concerns timing. The delay is read when the TimerHandler is constructed, inside procesarParte. So a setRetardo call made while a swap is pending does not move that swap. That differs from oculta and muestra, which the callback reads when it fires. I will state this in the setter's comment so nobody assumes otherwise.

The collision and ray-casting switch still happens immediately, outside the timer. With a larger delay, the physics terrain moves to coli/fix while the old images are still visible, and that gap grows with the delay. I am keeping that behaviour as it is. Moving the physics switch into the callback would change what existing levels do, and the task does not ask for it.

The comments need care. The file header says procesarParte "schedules a one-shot 0.1 s timer". The cargarDatos javadoc talks about "the 0.1 s delay". Both become false once the delay can change. The header will describe a plain one-shot timer and add a sentence that the delay defaults to 0.1 s and can be changed with setRetardo. The cargarDatos note will refer to the delay generally. The comment on procesarParte about synchronization is unaffected.

Three examples. With no setRetardo call, procesarParte constructs TimerHandler(0.1f, false, ...), the same as now. After setRetardo(0.5f), the next procesarParte constructs TimerHandler(0.5f, false, ...), so "MOSTRANDO" and the ignorar calls happen half a second after the call. The body and fixture still switch immediately. setRetardo(-1f) throws, and getRetardo still returns 0.5f. A test should pin down several things: the default equals RETARDO_POR_DEFECTO, a valid value round-trips through the getter, and -1, NaN and positive infinity are each rejected without changing the stored value. If the scene can be driven by hand, the test should also check that the parts are not swapped before the configured time has elapsed and are swapped once it has.

@@ -1,10 +1,10 @@
 /*
  * Swaps which numbered terrain part of the scene is active. cargarDatos stores the part names.
- * procesarParte then schedules a one-shot 0.1 s timer that passes the hidden part's image and body
+ * procesarParte then schedules a one-shot timer that passes the hidden part's image and body
  * names to ignorar and ignorarBodies with one set of flags, and the shown part's names with the
  * opposite set. It also points collision detection and ray casting at the body named by coli and
  * the fixture named by fix. The isParte flag lets procesarParte act once, until setParte(true)
- * re-arms it.
+ * re-arms it. The timer's delay defaults to 0.1 s and can be changed with setRetardo.
  */
 package rube.parse;
 
@@ -29,6 +29,12 @@
 	private int distancia;
 	
 	/*
+	 * Retardo en segundos antes de intercambiar las partes
+	 */
+	public static final float RETARDO_POR_DEFECTO = 0.1f;
+	private float retardo = RETARDO_POR_DEFECTO;
+	
+	/*
 	 * Variables que controlan los datos iniciales de las partes
 	 */
 	private String coli;	
@@ -44,7 +50,7 @@
 	
 	/**
 	 * Call this before procesarParte. The timer callback reads oculta and muestra when it fires,
-	 * not when it is scheduled, so a second call within the 0.1 s delay changes which parts get
+	 * not when it is scheduled, so a second call within the delay (see setRetardo) changes which parts get
 	 * swapped.
 	 */
 	public void cargarDatos(String coli, String fix, String oculta, String muestra) {
@@ -61,7 +67,7 @@
 	public synchronized void procesarParte() {		
 		if(isParte()) {
 			setParte(false);
-	        final TimerHandler time = new TimerHandler(0.1f, false, new ITimerCallback() {	            
+	        final TimerHandler time = new TimerHandler(retardo, false, new ITimerCallback() {	            
 	    		@Override
 	    		public void onTimePassed(TimerHandler pTimerHandler) {		    				
 	    			Log.i("tan", "MOSTRANDO: "+muestra);
@@ -108,6 +114,24 @@
 	public void setDistancia(int distancia) {
 		this.distancia = distancia;
 	}
+
+
+	public float getRetardo() {
+		return retardo;
+	}
+
+
+	/**
+	 * Sets the delay, in seconds, between procesarParte and the swap of the parts. The value is
+	 * read when procesarParte schedules the timer, so a swap already pending keeps its delay.
+	 * Zero makes the swap run on the first update after procesarParte. Negative, NaN and
+	 * infinite values are rejected and leave the current delay unchanged.
+	 */
+	public void setRetardo(float retardo) {
+		if(retardo < 0 || Float.isNaN(retardo) || Float.isInfinite(retardo))
+			throw new IllegalArgumentException("retardo no valido: "+retardo);
+		this.retardo = retardo;
+	}
 
 
 
